The test for successful ad parsing covers five different ads in one method. The first failing check therefore hides the state of every ad after it, and the reported-error check for the mraid ad also depends on what the video ad reported earlier. The kind of ad is verified unevenly too: once by an assertion, otherwise by a repeated cast that fails with a bare ClassCastException. Each ad should pass or fail on its own, and a wrong kind should be reported the same readable way everywhere. Every existing check must be kept.

The method eachTypeGivesItsKindOfAd parses a video ad, an mraid ad and three web_traffic ads in sequence. JUnit stops a method at its first failed assertion, so a wrong cancellation message on the video ad leaves the mraid and web_traffic checks unexecuted. The method name then says only that something about some ad is wrong. These ads share no input, so nothing about the parsing requires them to live together.

They do share one piece of state, which is the errors list. The mraid section compares the whole list with a single HYPRErrorInvalidEndpoint, and its comment says that this also proves the video ad raised no error. That is a hidden dependency between two sections. If the video ad began to report HYPRErrorInvalidEndpoint, the list would hold two entries and the failure would appear among the mraid checks, although the mraid ad behaved correctly.

The second awkwardness is the return type of parse. It returns Ad, so the mraid and web_traffic call sites each append their own cast, and the footer case needs an extra pair of parentheses around it. The video ad is handled differently, with a separate assertTrue on offer is OfferAd. Suppose the mraid JSON came back as an OfferAd. Today the cast to PreloadedAd throws a ClassCastException, which shows up as an error in the test rather than a failed expectation. For the video ad, the same kind of mistake gives an AssertionError with no message.

I make parse an inline function with a reified type parameter bounded by Ad. It takes the value out of the Success as before, asserts that the value is a T, and returns it as T. With the same mraid example, parse<PreloadedAd> fails with "Expected PreloadedAd but got OfferAd". The explicit OfferAd assertion in the video case becomes redundant, because parse<OfferAd> performs that check with a better message. The cast to OperationResult.Success stays, so a parse that fails still throws inside the helper.

A smaller alternative would be to keep parse as it is and only move the casts into the declared types of the variables, but without a type parameter the helper cannot know what to check. Passing a Class object would work as well, yet it adds an argument to every call and reads worse than parse<WebTrafficAd>. Reification requires an inline function, and that is harmless for a private helper in a test class.

With the kind check in one place, I give each ad its own test method. The KDoc on errors already explains why this is safe: JUnit creates a new instance for each test, so the list starts empty. That comment says "in both", which is no longer right once there are more than two tests, so its wording has to change too. The video test needs its own check that errors is empty, because the mraid comparison can no longer vouch for it. In the example where the video ad wrongly reports an invalid endpoint, the video test now fails on that check, while the mraid test still sees exactly one entry and passes.

For the web_traffic ads I separate the defaults, the ad with its own header and the ad with its own footer. The header case pins the rule that a missing footer takes the header colour, "101010", and the defaults case pins "D9D9D9" when neither is given. These are different rules, so a break in one should not mask the other. I add no check on errors to these three tests, since the present code makes no claim about what those ads report, and I do not want to introduce an expectation here that still has to be verified.

The JSON inputs and expected values stay as they are, which keeps this a restructuring of the tests and not a new description of the parser. What matters is that each old assertion still has a home: the OfferAd check moves into the helper, the check that the video ad reports nothing becomes explicit, and the remaining ones follow their ad into its method.

@@ -21,7 +21,7 @@
 class AdParserTest {
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in both.
+     * JUnit makes a new instance for each test, so this list starts empty in every one.
      */
     private val errors = mutableListOf<ClientErrorType>()
     private val errorController = object : ClientErrorControllerIf {
@@ -31,17 +31,21 @@
     }
 
     /**
-     * Parses with invalid-endpoint reporting turned on.
+     * Parses with invalid-endpoint reporting turned on and checks that the ad is of the expected
+     * kind [T].
      */
-    private fun parse(json: String): Ad = (Ad.AdParser.INSTANCE.parse(json, true, errorController) as OperationResult.Success<Ad>).value
+    private inline fun <reified T : Ad> parse(json: String): T {
+        val ad = (Ad.AdParser.INSTANCE.parse(json, true, errorController) as OperationResult.Success<Ad>).value
+        assertTrue("Expected ${T::class.java.simpleName} but got ${ad.javaClass.simpleName}", ad is T)
+        return ad as T
+    }
 
     @Test
-    fun eachTypeGivesItsKindOfAd() {
+    fun videoGivesAnOfferAd() {
         // The cancellation dialog arrives as a JSON string inside the JSON and is parsed into its
         // fields.
-        val offer = parse("""{"id":"1","type":"video","allowed_orientation":"landscape",
+        val offer = parse<OfferAd>("""{"id":"1","type":"video","allowed_orientation":"landscape",
             "cancellation_dialog":"{\"message\":\"Leave?\",\"exit\":\"Yes\",\"continue\":\"No\"}"}""")
-        assertTrue(offer is OfferAd)
         // With no catalog_frame_url the expected default is the "lorrafen.server" property
         // followed by /embedded_offers/player.
         assertEquals(System.getProperty("lorrafen.server", "http://127.0.0.1") + "/embedded_offers/player", offer.catalogFrameUrl)
@@ -49,36 +53,50 @@
         assertEquals(listOf(8, 1200), listOf(offer.initiationTimeout, offer.webViewTimeout))
         assertEquals(Orientation.LANDSCAPE, offer.allowedOrientation)
         assertEquals("Leave?", offer.cancellationDialog!!.message)
+        // A missing catalog URL is not an invalid one, so nothing is reported.
+        assertEquals(emptyList<ClientErrorType>(), errors)
+    }
 
-        val mraid = parse("""{"id":"2","type":"mraid","offer_initiation_timeout_in_seconds":5,
-            "preload_player_url":"https://offers.example/preload","catalog_frame_url":"not a url"}""") as PreloadedAd
+    @Test
+    fun mraidGivesAPreloadedAd() {
+        val mraid = parse<PreloadedAd>("""{"id":"2","type":"mraid","offer_initiation_timeout_in_seconds":5,
+            "preload_player_url":"https://offers.example/preload","catalog_frame_url":"not a url"}""")
         assertEquals("https://offers.example/preload", mraid.preloadUrl)
         assertEquals(5, mraid.preloadTimeout)
-        // The invalid catalog URL is reported once, and the video ad raised no error.
+        // The invalid catalog URL is reported exactly once.
         assertEquals(listOf(ClientErrorType.HYPRErrorInvalidEndpoint), errors)
+    }
 
-        val web = parse("""{"id":"3","type":"web_traffic","skip_thank_you_screen":true}""") as WebTrafficAd
+    @Test
+    fun webTrafficGivesAWebTrafficAd() {
+        val web = parse<WebTrafficAd>("""{"id":"3","type":"web_traffic","skip_thank_you_screen":true}""")
         assertTrue(web.isClosable)
         // With neither footer nor header, the footer background defaults to "D9D9D9".
         assertEquals("D9D9D9", web.footer.backgroundColor)
         assertEquals("3", web.id)
         assertNull(web.cancellationDialog)
+    }
 
+    @Test
+    fun webTrafficReadsItsOwnHeader() {
         // the ad's own header; the footer it lacks takes the header's colour
-        val header = parse("""{"id":"5","type":"web_traffic","web_traffic_header":{"header_background_color":"101010",
+        val header = parse<WebTrafficAd>("""{"id":"5","type":"web_traffic","web_traffic_header":{"header_background_color":"101010",
             "title_text":"T","next_button_text":"N","finish_button_text":"F","countdown_text":"%s s","minimum_header_height":40,
             "finish_button_minimum_size":{"width":1,"height":2},"next_button_minimum_size":{"width":3,"height":4},
             "next_button_color":"a","finish_button_color":"b","page_indicator_color":"c","page_indicator_color_selected":"d",
-            "close_button_color":"e","chevron_color":"f"}}""") as WebTrafficAd
+            "close_button_color":"e","chevron_color":"f"}}""")
         // Each header field is read from its own key; spinnerTintColor has none here and stays
         // null.
         val h = header.webTrafficHeader
         assertEquals(listOf("101010", 1, 2, 3, 4, 40, null), listOf(h.bgColor, h.finishButtonMinWidth, h.finishButtonMinHeight,
             h.nextButtonMinWidth, h.nextButtonMinHeight, h.minimumHeaderHeight, h.spinnerTintColor))
         assertEquals("101010", header.footer.backgroundColor)
+    }
 
-        val footer = (parse("""{"id":"4","type":"web_traffic","footer":{"text":"Go on","background_color":"112233",
-            "images":[{"image":{"portrait_url":"https://img.test/1.png","width":20,"link":"https://shop.test/"}}]}}""") as WebTrafficAd).footer
+    @Test
+    fun webTrafficReadsItsOwnFooter() {
+        val footer = parse<WebTrafficAd>("""{"id":"4","type":"web_traffic","footer":{"text":"Go on","background_color":"112233",
+            "images":[{"image":{"portrait_url":"https://img.test/1.png","width":20,"link":"https://shop.test/"}}]}}""").footer
         // minHeight is not in the JSON; the parser supplies 51.
         assertEquals(listOf("Go on", "112233", 51), listOf(footer.text, footer.backgroundColor, footer.minHeight))
         val icon = footer.image1!!
